Five of the recharge queries write an operation log after the facade answers: personal user search, personal account, group customer search, group users and group B main account. When the facade reports a failure that carries no error message object, building the log entry throws. The same happens when the log write itself fails. In both cases the handler swallows the exception and returns an empty response, so the counter screen never sees the real answer. The handlers should always return the facade's result, and the log entry should record the failure with whatever message is available.

Five handlers share one pattern after the facade call: getPersonalUser, getAccountAmountByUserId, getGroupCustomer, getGroupUserByGroupId and getGroupBAccountByGroupId. If `1 == result.getResult()` they write an OperateLog with status "0" and a null message. Otherwise they write status "1" with `result.getErrorMsg().getMsg()`. The log write sits inside the same try as the facade call, and the catch logs the exception and falls through to `return null`.

The else branch assumes every failure result carries an ErrorMsg. That assumption does not hold. ResultInfo has a constructor taking a result code and a plain object, and this controller uses it in specialTopupImport, where `new ResultInfo(0, "文件解析错误;")` is a failure that carries a string and no ErrorMsg. A facade can build a failure the same way. For such a result, getErrorMsg() probably returns null, and the chained getMsg() throws a NullPointerException. The catch treats that like a facade crash, and the client gets an empty body in place of a perfectly good failure result with code 0.

There is a second path to the same outcome. writeOperationLog is a remote facade call in its own right. If it throws, the query result that was already in hand is discarded and the response is null. For read-only queries, an audit write failing is no reason to hide data the user asked for.

Here is a concrete case. Suppose getGroupBAccountByGroupId is called with groupId "G100" and the facade answers with result 0 and a plain message object. Today the comparison `1 == result.getResult()` is false and the else branch evaluates `result.getErrorMsg().getMsg()` on a null ErrorMsg. No log entry is written, the catch logs "getGroupBAccountByGroupId error:", and the method returns null. After the fix, the log entry gets status "1", operate type "0" and a null message, and the method returns the facade's ResultInfo with result 0. The client can then show the failure.

A second case: getPersonalUser succeeds with result 1, but writeOperationLog throws because the log service is unreachable. Today the caller gets null. After the fix the log failure is reported through the class logger and the ResultInfo with result 1 is returned.

The five blocks are identical apart from the operation description, so I fold them into one private method. It takes the description and the result. It decides the status, reads the message only when an ErrorMsg is present, and performs the write inside its own try/catch. Each handler then writes the log with a single call and returns the result as before. A per-site null check would fix the first problem, but it would need five copies of the same guard and a nested try in each handler for the second problem. One method keeps the status scheme defined in one place, and the five handlers can no longer drift apart.

I also considered moving the log write after the outer try and leaving the handlers' catch blocks as they are. That still leaves the NullPointerException inside the code that builds the message, so the null check is needed anyway. The helper covers both problems at once.

The status mapping must stay exactly as it is now. Result code 1 gives status "0" and a null message. Anything else gives status "1". The module stays "crm" and the fourth constructor argument stays "0". The description strings are passed through unchanged, so log entries keep their current wording and anything reporting on them is unaffected. The only difference in the log is that a failure without an ErrorMsg, or a null result, now produces an entry with a null message, where today it produces no entry at all.

A null result from the facade is an edge case. Today `result.getResult()` throws, and the handler returns null without logging anything. In the helper I treat a null result as a failure: it logs status "1" with a null message, and the handler returns that null result. The client sees the same thing it sees now, and the audit trail at least records that the query did not succeed. I compare with `1 != result.getResult()`, which behaves the same whether getResult returns a primitive or a boxed value, just as the existing `1 == result.getResult()` does.

Exceptions thrown by the facade itself still reach the handlers' catch blocks and still produce null. Only the logging step stops being able to turn a result into null. The caught log failure goes to logger.error together with the operation description, so it is not lost silently.

Two comments in getPersonalUser need mending. The one describing the status scheme says the message is read from the result's ErrorMsg. It should now say that this happens only when one is present, and that the result is returned either way. The one above the final `return null` says an exception from the log write leads to null, which will no longer be true. I reword both. The comments in the other handlers only say they follow the same scheme, and that remains accurate.

I leave operatorValidate's log block alone. It builds its ResultInfo locally with result 1 and a map, so the else branch there never runs, and that check is outside this task. The handlers that write no log (counteRecharge, the record queries, the revoke and group B recharge methods) are unaffected.

A test should mock RechargeMgmt to return a failure ResultInfo built with the code-and-object constructor. It should assert that getAccountAmountByUserId returns that same instance, and that LogMgmt received one OperateLog with status "1" and a null message. A second test should make LogMgmt throw on writeOperationLog while the facade returns result 1, and assert that getGroupCustomer still returns the facade's result. A third should check that a success result still produces status "0" with a null message, so the mapping is shown to be unchanged. The last should show that a facade exception still yields null from getGroupUserByGroupId.

@@ -205,24 +205,16 @@
 			}
 			ResultInfo result = rechargeMgmt.getPersonalUser(user, pageNumber, pageSize);
 			// 写操作日志
-			if (1 == result.getResult()) {
-				// Result code 1 counts as success and logs status "0" with no message; any other
-				// code logs status "1" with the message read from the result's ErrorMsg. The other
-				// logged queries follow this same scheme.
-				logMgmt.writeOperationLog(
-						new OperateLog("crm", "客户管理-充值交易-查询用户详情", "0",
-								"0", null));
-			} else {
-				logMgmt.writeOperationLog(
-						new OperateLog("crm", "客户管理-充值交易-查询用户详情", "1",
-								"0", result.getErrorMsg().getMsg()));
-			}
+			// Result code 1 counts as success and logs status "0" with no message; any other
+			// code logs status "1" with the result's ErrorMsg text when there is one. The other
+			// logged queries follow this same scheme, and the result is returned either way.
+			writeQueryLog("客户管理-充值交易-查询用户详情", result);
 			return result;
 		} catch (Exception e) {
 			logger.error("getPersonalUser error!", e);
 		}
-		// An exception from the facade or from the log write is logged, and the method returns
-		// null, so the client gets no ResultInfo rather than an error code.
+		// An exception from the facade is logged, and the method returns null, so the client
+		// gets no ResultInfo rather than an error code.
 		return null;
 	}
 
@@ -261,13 +253,7 @@
 			// account query.
 			ResultInfo result = rechargeMgmt.getAccountAmountByUserId(userId);
 			// 写操作日志
-			if (1 == result.getResult()) {
-				logMgmt.writeOperationLog(new OperateLog("crm", "客户管理-充值交易-查询个人账户信息", "0",
-						"0", null));
-			} else {
-				logMgmt.writeOperationLog(new OperateLog("crm", "客户管理-充值交易-查询个人账户信息", "1",
-						"0", result.getErrorMsg().getMsg()));
-			}
+			writeQueryLog("客户管理-充值交易-查询个人账户信息", result);
 			return result;
 		} catch (Exception e) {
 			logger.error("getAccountAmountByUserId error:", e);
@@ -456,13 +442,7 @@
 			// needs both.
 			ResultInfo result = groupCustomerMgmt.getGroupCustList(groupCust, pageNumber, pageSize);
 			// 写操作日志
-			if (1 == result.getResult()) {
-				logMgmt.writeOperationLog(new OperateLog("crm", "客户管理-充值交易-查询集团信息", "0",
-						"0", null));
-			} else {
-				logMgmt.writeOperationLog(new OperateLog("crm", "客户管理-充值交易-查询集团信息", "1",
-						"0", result.getErrorMsg().getMsg()));
-			}
+			writeQueryLog("客户管理-充值交易-查询集团信息", result);
 			return result;
 		} catch (Exception e) {
 			logger.error("getAccountAmountByUserId error:", e);
@@ -492,15 +472,7 @@
 			// scheme as the other queries.
 			ResultInfo result = rechargeMgmt.getGroupUserByGroupId(groupUser, pageNumber, pageSize);
 			// 写操作日志
-			if (1 == result.getResult()) {
-				logMgmt.writeOperationLog(
-						new OperateLog("crm", "客户管理-充值交易-查询集团的用户信息", "0",
-								"0", null));
-			} else {
-				logMgmt.writeOperationLog(
-						new OperateLog("crm", "客户管理-充值交易-查询集团的用户信息", "1",
-								"0", result.getErrorMsg().getMsg()));
-			}
+			writeQueryLog("客户管理-充值交易-查询集团的用户信息", result);
 
 			return result;
 		} catch (Exception e) {
@@ -524,15 +496,7 @@
 			// logged with the same status scheme.
 			ResultInfo result = rechargeMgmt.getGroupBAccountByGroupId(groupId);
 			// 写操作日志
-			if (1 == result.getResult()) {
-				logMgmt.writeOperationLog(
-						new OperateLog("crm", "客户管理-充值交易-查询集团B的主账户信息", "0",
-								"0", null));
-			} else {
-				logMgmt.writeOperationLog(
-						new OperateLog("crm", "客户管理-充值交易-查询集团B的主账户信息", "1",
-								"0", result.getErrorMsg().getMsg()));
-			}
+			writeQueryLog("客户管理-充值交易-查询集团B的主账户信息", result);
 			return result;
 		} catch (Exception e) {
 			logger.error("getGroupBAccountByGroupId error:", e);
@@ -881,4 +845,32 @@
 		return null;
 	}
 
+	/**
+	 * 写查询类操作日志
+	 * 
+	 * @param operation
+	 *            操作描述
+	 * @param result
+	 *            服务返回的信息
+	 */
+	private void writeQueryLog(String operation, ResultInfo result) {
+		// Result code 1 counts as success and logs status "0" with no message. Any other code,
+		// or a missing result, logs status "1"; the message comes from the ErrorMsg when the
+		// result carries one and stays null otherwise, since a failure may be built without it.
+		String status = "0";
+		String msg = null;
+		if ((null == result) || (1 != result.getResult())) {
+			status = "1";
+			if ((null != result) && (null != result.getErrorMsg())) {
+				msg = result.getErrorMsg().getMsg();
+			}
+		}
+		try {
+			logMgmt.writeOperationLog(new OperateLog("crm", operation, status, "0", msg));
+		} catch (Exception e) {
+			// A failed log write must not replace the query's own result with null.
+			logger.error("writeOperationLog error! operation=" + operation, e);
+		}
+	}
+
 }
